PaddedImageSpan lets callers pad the box at the sides but not above and below. The drawing code already allows for a vertical padding, yet callers have no way to supply one, so the box always hugs the text. Please let callers set it in pixels through a chainable `setVerticalPadding`, like the other options. A padded box must also fit its line: where it would reach past the line's font metrics, the line should grow so the box is not clipped and does not cover neighbouring lines. Spans that set no vertical padding must measure and draw exactly as they do today.

The box height in draw is the text height plus `verticalPadding << 1`, and the bottom handed to `super.draw` also includes `verticalPadding`. So the drawing side is already written for a box with room above and below the text. What is missing is the way in: the class comment lists text size, color and horizontal padding as the configurable values, and vertical padding is not among them. The value therefore stays at the int default of 0 and both terms add nothing.

A setter alone would make the box taller, but it would be only half of the feature. getSize receives a `Paint.FontMetricsInt` and leaves it alone, apart from passing it to the patch proxy. That object is how a replacement span tells the layout how much height it needs. Without touching it, the line keeps the height of the surrounding font, and a generously padded box spills over the line above or below, or is cut off at the edge of the view.

An example with numbers shows it. Take an incoming font with ascent -28 and descent 6, a span font with ascent -20 and descent 5, and a baseline y of 100. The sums of ascent and descent are -22 and -15, so the shifted baseline is 193 / 2 = 96. With padding 0 the height is 25 and the bottom is 101, so the box runs from 76 to 101, which is -24 to 1 relative to the baseline. That sits comfortably inside -28 to 6.

With a vertical padding of 8 the same formulas give a height of 41 and a bottom of 109, so the box runs from 68 to 109, or -32 to 9 around the baseline. The present getSize would still leave the line at -28 to 6, so the box would stick out by 4 pixels at the top and 3 at the bottom. Under the new lines the ascent becomes -32 and the descent 9, and the box just fits.

To get those numbers, getSize has to know the center of the incoming font, because draw centers the smaller or larger text on it. `paint.setTextSize` overwrites the size, so the sum of descent and ascent has to be read before that call, just as draw does. Reading it afterwards would make the shift zero and reserve the wrong space whenever the two sizes differ.

I do not want the vertical arithmetic written twice, since a later change to one copy would quietly break the fit. I move the shifted baseline, the box height and the box bottom into three small private helpers, and draw calls them in place of its inline expressions. The casts and the integer division stay as they are. The baseline now enters the bottom calculation as an int instead of a float holding the same whole number, and the sum is still a float one, so draw gives the same results for the same padding.

Rounding needs some care. Integer division truncates toward zero, so evaluating the formula at a baseline of 0 gives -7 / 2 = -3, while draw at y = 100 lands 4 above the baseline. That would leave the box one pixel outside the line. I evaluate the helpers at a large positive baseline instead and subtract it again. With 4096 the sum is 8185, the halved value is 4092, and the offset is -4, matching draw. This holds for ordinary positive baselines, apart from possible float rounding at very large coordinates.

The metrics should only ever grow. The object probably arrives already filled with the surrounding font's values, so overwriting them could shrink a line whose normal text is taller than the box. Taking the minimum for ascent and top and the maximum for descent and bottom avoids that. I treat top and bottom too, because a layout may use those for its first and last lines when font padding is included.

Two conditions guard this step. The metrics argument can be null when a caller only wants the width, so nothing is written in that case. The step also runs only for a positive vertical padding. A span whose text size is much larger than the surrounding font may already overflow its line today, and growing that line would change existing screens nobody asked to change. With the padding left at 0, line height stays as it is, and the returned width is untouched in every case.

An alternative would be to squeeze the box into the line by using the top and bottom that draw receives. That would make the padding depend on the neighbouring text and ignore the value the caller chose. Reserving the space during measurement follows how the horizontal padding already works. The setter takes raw pixels and does no range check, as the horizontal one does; a view that has already laid out its text needs a new layout before a later change shows, which the comment on the setter states.

A test should pin down four things: that with no vertical padding the font metrics come back unchanged; that with padding 8 and the fonts above they become -32 and 9; that metrics already larger than the box stay put; and that a null metrics argument still yields the same width. A draw check on a recording drawable could also confirm a bounds height of 41 in that example.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws a drawable as a padded box behind its own text. Setters configure text
- * size, color and horizontal padding and return the span for chaining. getSize measures the text
+ * size, color, horizontal and vertical padding and return the span for chaining. With a vertical
+ * padding, getSize also grows the line's font metrics to hold the box. getSize measures the text
  * at the configured size and stores that width, and draw reuses the stored width to size the
  * drawable, so getSize must run before draw. draw resizes the shared paint and sets its color
  * before drawing the text.
@@ -22,6 +23,12 @@
 
  public final class PaddedImageSpan extends ImageSpan {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Baseline used while measuring. It is well above 0 so that the integer truncation rounds the
+     * same way as it does for the positive baselines seen in draw.
+     */
+    private static final int MEASURE_BASELINE = 4096;
 
     private int textSize;
     private int textColor;
@@ -52,14 +59,28 @@
         return this;
     }
 
+    /**
+     * Sets the space in pixels between the text and the box, above and below. The line grows when
+     * the box would not fit, so text that is already laid out needs a new layout.
+     */
+    public final PaddedImageSpan setVerticalPadding(int padding) {
+        this.verticalPadding = padding;
+        return this;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, patchRedirect, false, 19559, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        // Read before the resize, because draw centers the text on the incoming font.
+        float originTextTop = paint.descent() + paint.ascent();
         paint.setTextSize(this.textSize);
         measuredWidth = Math.round(paint.measureText(text, start, end));
+        if (fm != null && verticalPadding > 0) {
+            growLineToBox(paint, originTextTop, fm);
+        }
         // The reserved width is the text width plus four paddings, e.g. 40 px text with padding 5
         // gives 40 + 20 = 60.
         return measuredWidth + (horizontalPadding << 2);
@@ -72,18 +93,11 @@
         }
         float originTextTop = paint.descent() + paint.ascent();
         paint.setTextSize(this.textSize);
-        // Moves the baseline so the text's vertical center at the new size matches its center at
-        // the old size. Example: y=100, old ascent+descent -22, new -15 gives (200 - 22 + 15) =
-        // 193, then integer division by 2 gives 96.
-        int paddedTop = (int) ((y * 2 + originTextTop) - ((paint.descent() + paint.ascent()))) / 2;
-        // The drawable's height is the text height at the new size plus one vertical padding above
-        // and one below.
-        int paddedBottom = (int) (paint.descent() - paint.ascent()) + (this.verticalPadding << 1);
+        int paddedTop = centeredBaseline(paint, originTextTop, y);
+        int paddedBottom = boxHeight(paint);
         // 计算文本位置
         float baseY = paddedTop;
-        // The bottom passed to ImageSpan.draw is the text's descent line plus the vertical
-        // padding, so the box sits under the shifted text.
-        int drawableBottom = (int) (paint.descent() + baseY + this.verticalPadding);
+        int drawableBottom = boxBottom(paint, paddedTop);
         // The box is the text width plus three paddings, one padding less than the width getSize
         // reserved.
         getDrawable().setBounds(0, 0, measuredWidth + 3 * horizontalPadding, paddedBottom);
@@ -96,4 +110,40 @@
         canvas.drawText(drawText, x + (int) (1.5 * horizontalPadding), baseY, paint);
 
     }
+
+    /**
+     * Moves the baseline so the text's vertical center at the new size matches its center at the
+     * old size. Example: y=100, old ascent+descent -22, new -15 gives (200 - 22 + 15) = 193, then
+     * integer division by 2 gives 96.
+     */
+    private int centeredBaseline(Paint paint, float originTextTop, int y) {
+        return (int) ((y * 2 + originTextTop) - ((paint.descent() + paint.ascent()))) / 2;
+    }
+
+    /**
+     * The text height at the new size plus one vertical padding above and one below.
+     */
+    private int boxHeight(Paint paint) {
+        return (int) (paint.descent() - paint.ascent()) + (this.verticalPadding << 1);
+    }
+
+    /**
+     * The text's descent line plus the vertical padding, so the box sits under the shifted text.
+     */
+    private int boxBottom(Paint paint, int baseline) {
+        return (int) (paint.descent() + baseline + this.verticalPadding);
+    }
+
+    /**
+     * Extends the metrics to the box that draw will paint; they are never made smaller.
+     */
+    private void growLineToBox(Paint paint, float originTextTop, Paint.FontMetricsInt fm) {
+        int baseline = centeredBaseline(paint, originTextTop, MEASURE_BASELINE);
+        int bottom = boxBottom(paint, baseline) - MEASURE_BASELINE;
+        int top = bottom - boxHeight(paint);
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.top = Math.min(fm.top, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
 }
